Listeners for rewarded video ads learn the outcome only through a Boolean on the hidden event, so code that cares just about a granted or refused reward must branch itself. Let implementers handle each outcome as its own optional event, while existing onRewardedVideoAdHidden overrides keep working unchanged.

Today onRewardedVideoAdHidden has an empty body and carries the outcome in grantApproved. An implementer that only wants to pay out a reward has to override the hidden event and test that flag. Forgetting the test is an easy mistake, and it pays out for an ad that was closed early. The interface promises that an implementer overrides only the events it needs, yet here two different events share one method.

I want one callback for a granted reward and one for a refused one, both empty by default. The default body of onRewardedVideoAdHidden picks between them from grantApproved. The alternative is to have whatever dispatches these events call the new callbacks directly, but then every dispatch site has to know about them and keep the order right. Forwarding from the default body needs no new dispatch, because the hidden event already arrives with everything required. Its signature stays as it is.

With the present lines, a listener that does not override the hidden event does nothing for either true or false. With the new lines, true leads to onRewardedVideoAdRewardGranted(ad) and false to onRewardedVideoAdRewardDenied(ad), with the same ad object, and exactly one of the two runs. A listener that overrides neither still sees no effect. UnityAdmonMediation overrides onRewardedVideoAdHidden, so its own handling stays in charge; even a super call there would only reach empty bodies.

The catch is that an override of the hidden event suppresses both outcome callbacks unless it calls super, so the KDoc has to say so. The interface comment also claims that every default body is empty, which stops being true and needs correcting. If there are Java implementers, it still has to be checked how the build exposes Kotlin interface defaults to them. A test should pin down that each flag value reaches only its own callback, and that an override without super reaches neither.

@@ -3,7 +3,8 @@
 import `in`.mellavo.admon.AdmonAd
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it needs,
+ * Every callback has a default body, empty for all but [onRewardedVideoAdHidden], which passes the
+ * outcome on to a separate callback. An implementer therefore overrides only the events it needs,
  * and unhandled ones are silently ignored. Interstitial, rewarded video and app open ads share the
  * displayed, hidden, display-failed and clicked pattern. Only rewarded hide reports whether the
  * reward was granted. Banners get no displayed or hidden callback here, only failure, expand,
@@ -39,9 +40,22 @@
     /**
      * Called when the rewarded video ad is hidden.
      *
+     * By default calls [onRewardedVideoAdRewardGranted] or [onRewardedVideoAdRewardDenied].
+     * An override has to call super to keep receiving those two.
+     *
      * @param grantApproved true when the reward is granted
      */
-    fun onRewardedVideoAdHidden(ad: AdmonAd, grantApproved: Boolean) {}
+    fun onRewardedVideoAdHidden(ad: AdmonAd, grantApproved: Boolean) {
+        if (grantApproved) onRewardedVideoAdRewardGranted(ad) else onRewardedVideoAdRewardDenied(ad)
+    }
+    /**
+     * Called when the rewarded video ad is hidden and the reward is granted.
+     */
+    fun onRewardedVideoAdRewardGranted(ad: AdmonAd) {}
+    /**
+     * Called when the rewarded video ad is hidden and the reward is not granted.
+     */
+    fun onRewardedVideoAdRewardDenied(ad: AdmonAd) {}
     /**
      * Called when the rewarded video ad fails to display.
      */
